Android creates the Application object once in every process the app runs, so an app with a separate push or web process goes through the whole SDK startup again there. The channel-application plugin (type 7) is attached and created a second time, and activities in that process are reported to the plugins as if they belonged to the game. We want plugin 7's attach, create and terminate, and the activity forwarding, to happen only in the app's main process. Logging, the plugin factory and the config must stay available everywhere. If the process cannot be identified, startup should behave as it does today.

The startup code treats an Application instance as if there were exactly one per app. On Android there is one per process. As soon as the merged manifest contains a service or activity with its own android:process value, the platform builds another MergeApplication there and calls attachBaseContext and onCreate on it. Nothing in the present lines asks which process it is in, so the second instance does everything the first one did.

Two parts of that repeated work are wrong. The first is plugin 7: mChannelApplication is a plain lookup of getPlugin(7) with a safe cast, so whenever the plugin is present it gets its attach and create hooks again in the side process. The second is the activity forwarding, which onCreate registers unconditionally. An activity running in a web process is then passed to PluginActivityLifeCycle in that process, where the game's own activity normally does not live.

A concrete case: take an application whose process name is com.example.game and a push service running in com.example.game:push. Today, when the push process starts, attachBaseContext sets up logging and the factory and then calls onProxyAttachBaseContext on plugin 7, and onCreate loads the config and registers the callbacks. With the new lines the current name com.example.game:push is compared with com.example.game, the result is false, mChannelApplication reads as null, and onCreate returns right after loadConfig. In com.example.game itself the comparison is true and every step runs in the same order as now.

I put the check into the mChannelApplication getter and not in front of each call. Its documentation already says that the property can be null and that each ?. call is then skipped, so the side process becomes one more reason for null. Attach, create and terminate all go through that property, so one condition covers the three of them and they cannot drift apart: a process that never attached the plugin never terminates it either. The activity callbacks do not go through the property, so onCreate needs its own early return.

The obvious alternative is to leave both lifecycle methods at the top in a side process. I decide against it because it also drops the plugin factory and the config. A service in a push process may well look up a plugin or read a config value, and taking that away would trade one problem for another. LoggerController.init, PluginFactory.init and PropertiesController.loadConfig therefore keep running in every process, and only the hooks that act on behalf of the running game are limited. That is why the return sits after loadConfig.

To know the main process I compare with applicationInfo.processName and not with the package name. The two are equal by default, but a manifest may set android:process on the application element, and then the package name matches no process at all. Comparing with the package name would switch plugin 7 off everywhere in such an app, which is far worse than the present duplication.

The current name comes from Application.getProcessName() on API 28 and above. That call does not exist on older devices, and since the app extends MultiDexApplication it probably still supports some, so there I look up the entry for our own pid in ActivityManager's running processes. That list can be null or lack the entry. In that case the name is null, and I treat the process as the main one. Getting this wrong in a side process merely repeats the startup as today, whereas getting it wrong in the main process would leave the game without its channel plugin.

Timing matters for the first read. Both applicationInfo and getSystemService go through the base context, so they only work once super.attachBaseContext has run. Computing the answer in a plain field initialiser would fail, since that happens during construction. A lazy property fits: its first read comes from the plugin 7 call inside the base?.also block, after the super call, and the result is then kept, which is right because a process does not change its name. The plugin lookup itself still happens on every read in the main process, as before.

One consequence has to be checked in the channel integrations. A channel component that relies on plugin 7 being created inside its own side process would no longer get that, and a game activity deliberately declared in a separate process would no longer be forwarded. Both are probably rare, and the first is exactly the double startup that this is meant to stop, but they are worth a look through the merged manifests before release.

Tests should pin three situations. With matching names, plugin 7 gets attach and create once each and a created activity reaches PluginActivityLifeCycle. With com.example.game:push against com.example.game, plugin 7 gets no attach, create or terminate and no activity event is forwarded, while the factory is still initialised and the config loaded. With no process name available on an API level below 28, everything runs as in the main process. A variant with a custom application process name would guard against someone later swapping in the package name.

@@ -1,14 +1,20 @@
 /*
  * Runs the merge SDK's startup inside the Application lifecycle. attachBaseContext sets up logging
  * and the plugin factory, then lets plugin 7 attach. onCreate loads the config, starts forwarding
- * activity callbacks, and passes the manifest meta-data to plugin 7.
+ * activity callbacks, and passes the manifest meta-data to plugin 7. Android creates one
+ * Application per process: outside the main process only logging, the plugin factory and the config
+ * are set up.
  */
 package com.zennerel.sdk
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.multidex.MultiDexApplication
 import com.plugin.logger.controllers.LoggerController
 import com.zennerel.sdk.channel.ChannelProxyApplication
@@ -19,22 +25,39 @@
 /**
  * The merge SDK's Application: loads the plugins and the game config, hands attach, create and
  * terminate to the channel-application plugin (type 7) and forwards the activity lifecycle to
- * PluginActivityLifeCycle.
+ * PluginActivityLifeCycle. The plugin 7 hooks and the activity forwarding run in the app's main
+ * process only.
  */
 class MergeApplication : MultiDexApplication() {
 
     /**
-     * Looked up again on every read. It is null when plugin 7 is absent or is not a
-     * ChannelProxyApplication, and each ?. call is then skipped.
+     * Looked up again on every read. It is null outside the main process, and when plugin 7 is
+     * absent or is not a ChannelProxyApplication, and each ?. call is then skipped.
      */
     private val mChannelApplication: ChannelProxyApplication?
-        get() = PluginFactory.getInstance().getPlugin(7) as? ChannelProxyApplication
+        get() {
+            if (!mIsMainProcess) {
+                return null
+            }
+            return PluginFactory.getInstance().getPlugin(7) as? ChannelProxyApplication
+        }
+
+    /**
+     * Whether this instance lives in the app's main process. The manifest can rename that process,
+     * so the name is compared with applicationInfo and not with the package name. An unknown name
+     * counts as the main process. Must not be read before the base context is attached.
+     */
+    private val mIsMainProcess: Boolean by lazy {
+        val processName = currentProcessName()
+        processName == null || processName == applicationInfo.processName
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         LoggerController.init(this)
         // With a null base, neither the plugin factory nor plugin 7 is set up. The factory is
-        // initialised before plugin 7 is read through mChannelApplication.
+        // initialised in every process, and before plugin 7 is read through mChannelApplication;
+        // plugin 7 attaches in the main process only.
         base?.also {
             PluginFactory.getInstance().init(it)
             mChannelApplication?.onProxyAttachBaseContext(this, it)
@@ -46,6 +69,10 @@
         // Config is loaded before any activity callback is registered and before plugin 7's
         // onProxyCreate runs.
         PropertiesController.loadConfig(this)
+        // Activities of a side process are not the game's, and plugin 7 is not attached there.
+        if (!mIsMainProcess) {
+            return
+        }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 PluginActivityLifeCycle.onProxyCreate(activity, savedInstanceState)
@@ -86,4 +113,17 @@
         // real devices.
         mChannelApplication?.onProxyTerminate(this)
     }
+
+    /**
+     * Name of the process this code runs in, or null when the system does not tell.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name is only found through the list of running processes.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
